When someone opens a series, the request for its episodes does not go out until the screen's layout has been inflated and the toolbar and list have been set up. The user therefore waits for the screen work and then for the network, one after the other, although neither needs the other. Please let the two overlap, so the episodes arrive as early as possible after the screen opens. An id below 1 must still show the load error without any network call, and the spinner, the messages and the launch extras stay as they are.

The path that matters here is the one from opening the screen to seeing episodes. Today onCreate calls super, inflates ActivitySeriesBinding, sets the content view, and only then reads the video id from the intent. The toolbar and the RecyclerView setup come next, and the very last step is the check that either shows an error or calls loadEpisodes. The fetch is thus the last thing to begin, although it is most likely the slowest part of the whole sequence.

Nothing in the fetch depends on the work that precedes it. It needs the video id, which comes from the intent, and the api property, which needs the Activity as a context. Both are available once super.onCreate returns. The views matter only when there is a result to display. The present order is therefore a plain serial wait: the time until episodes can appear is roughly the layout time plus the request time, where it could be close to the longer of the two.

The cause is that loadEpisodes does two jobs in one body. It touches binding.progress and binding.txtError, and it also starts the request inside the same lifecycleScope.launch block. Because of the first job it cannot run before binding is assigned, and the second job is held back with it. Simply moving the call up in onCreate would fail on the uninitialised lateinit binding. The two jobs have to be separated.

I split them into startFetch, which touches no view and returns a Deferred, and showEpisodes, which takes that Deferred and does the view work. onCreate reads the id straight after super.onCreate, starts the fetch, and then goes on to inflate the layout as before. When the views are ready it hands the pending work to showEpisodes, which shows the spinner and awaits the result. If the data is already there, await returns it without further waiting.

Another way would be to inflate the layout asynchronously and leave the fetch where it is. That means binding is no longer ready when onCreate ends, which complicates every later use of it, and it still leaves the request behind other setup. Retaining the list across recreation is also possible, but it only helps a second showing of the same screen and raises the question of when the data goes stale. Overlapping the work helps every opening and keeps the data as fresh as it is now.

How the fetch is started matters for failures. An async launched inside another coroutine would cancel its parent when it threw, and catching the exception at await would not prevent that. Started directly on lifecycleScope it is a child of a supervisor job, so a failure stays in the Deferred until someone awaits it. showEpisodes awaits inside the same try block that holds the withContext call today, so whatever handling follows that try receives the same kinds of exception as before. A request that fails while the layout is still inflating is simply reported a moment later, when there is a view to report it in.

Invalid ids need the same care as now. The present check, videoId < 1, sits just before the load, and its comment promises that no network call is made. Since the request now starts earlier, the test has to move up with it. Ids below 1 give a null pendingEpisodes, and the later branch shows error_load when it finds null. That keeps a single comparison in the code, so the guard on the request and the choice of what to show cannot drift apart.

Two inputs make the difference concrete. Take an id of 42, and assume for illustration that the layout work costs 80 ms and the request 300 ms. Under the present lines the result is ready about 380 ms after super.onCreate returns; under the new ones it is about 300 ms, because the 80 ms passes while the request is under way. Now take an intent with no id extra. getLongExtra gives 0 both today and afterwards, 0 is below 1, so error_load is shown and no request is made in either case.

Threading needs a look, because the fetch now runs while the main thread is busy. The api property is lazy with the default synchronised mode, and its first use is already inside the withContext(Dispatchers.IO) block, so obtaining the client on a background thread is nothing new. What is new is that this can coincide with inflation. startFetch reads no view and writes no field of the Activity apart from that lazy one, so I see nothing for the two threads to race on. Whether ApiClient.get assumes anything about timing still has to be checked, but that is unlikely given that it is called off the main thread today.

Leaving the screen early also stays sound. Both the fetch and the coroutine that awaits it belong to lifecycleScope, so both are cancelled when the Activity is destroyed. One small difference is that await gives up promptly on cancellation, whereas withContext waits for its block to return first. By then the Activity is going away, so the user sees nothing of it, and I leave the handling of cancellation alone.

For callers nothing changes. MovieListActivity builds its intent through SeriesActivity.intent with a video id and a title, and both extras keep their meaning. The comments do need attention. The file header describes the fetch as beginning after the views are set up, and the comment on api names loadEpisodes as its first user. Both would become false, so they have to describe the new order. The import of withContext goes out of use, while async and Deferred are needed.

A test should pin down the ordering and the guard. With a fake client whose response is held back, it can check that the request for id 42 is made, that the spinner is visible while it is pending, and that the episodes appear once it is released. A client that fails at once, possibly before the layout is ready, should still lead to a message and not a crash. An intent with an id of 0 should show error_load and leave the client untouched. Timing assertions would be fragile, so I would not write any.

@@ -1,10 +1,12 @@
 /*
  * Shows the episode list for one series video and opens the player for the episode the user picks.
  * Callers build the launch Intent with the companion's intent(), which carries a video id and a
- * title. onCreate reads both, sets up the toolbar and list, then shows an error for an id below 1
- * or starts loadEpisodes. Loading fetches on the IO dispatcher inside lifecycleScope and returns
- * to the main thread to fill the adapter or show a message. Tapping an episode starts
- * PlayerActivity with the toolbar title joined to the episode label.
+ * title. onCreate reads the id first and, unless it is below 1, starts the fetch on the IO
+ * dispatcher before any view exists, so that the request and the layout work overlap. It then sets
+ * up the toolbar and list, and either shows an error for an id below 1 or hands the pending fetch
+ * to showEpisodes. That waits for the result inside lifecycleScope and, on the main thread, fills
+ * the adapter or shows a message. Tapping an episode starts PlayerActivity with the toolbar title
+ * joined to the episode label.
  */
 package com.hd88.app
 
@@ -20,27 +22,33 @@
 import com.hd88.app.databinding.ActivitySeriesBinding
 import com.hd88.app.model.SeriesEpisode
 import com.hd88.app.ui.EpisodeAdapter
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class SeriesActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivitySeriesBinding
     private lateinit var adapter: EpisodeAdapter
     /**
-     * Lazy, so the client is only obtained when loadEpisodes first uses it, not when the Activity
-     * is constructed.
+     * Lazy, so the client is only obtained when the coroutine of startFetch first uses it, on the
+     * IO dispatcher, not when the Activity is constructed.
      */
     private val api by lazy { ApiClient.get(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The request needs only the id, so it starts before the layout is inflated and runs while
+        // the main thread builds the views. Ids below 1, including the missing-extra default 0,
+        // give null here and cause no network call.
+        val videoId = intent.getLongExtra(EXTRA_VIDEO_ID, 0L)
+        val pendingEpisodes = if (videoId < 1) null else startFetch(videoId)
+
         binding = ActivitySeriesBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // A missing extra yields 0, which the check below rejects.
-        val videoId = intent.getLongExtra(EXTRA_VIDEO_ID, 0L)
         val title = intent.getStringExtra(EXTRA_TITLE) ?: getString(R.string.tab_movies)
 
         binding.toolbar.title = title
@@ -51,23 +59,37 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
 
-        // Ids below 1, including the missing-extra default 0, show an error without any network
-        // call.
-        if (videoId < 1) {
+        // No fetch was started for an invalid id, so there is only an error to show.
+        if (pendingEpisodes == null) {
             showError(getString(R.string.error_load))
         } else {
-            loadEpisodes(videoId)
+            showEpisodes(pendingEpisodes)
         }
     }
 
-    private fun loadEpisodes(videoId: Long) {
+    /**
+     * Starts the fetch on the IO dispatcher and returns at once. It touches no view, so onCreate
+     * can call it before the layout is inflated.
+     *
+     * The coroutine is started directly on lifecycleScope, whose supervisor job lets it fail on
+     * its own: an exception stays in the returned Deferred until showEpisodes awaits it.
+     */
+    private fun startFetch(videoId: Long): Deferred<List<SeriesEpisode>> {
+        return lifecycleScope.async(Dispatchers.IO) { api.fetchSeries(videoId) }
+    }
+
+    /**
+     * Shows the spinner while [pending] is unfinished, then its episodes or a message. Needs the
+     * views, so it may only be called once binding and adapter are set.
+     */
+    private fun showEpisodes(pending: Deferred<List<SeriesEpisode>>) {
         binding.progress.visibility = View.VISIBLE
         binding.txtError.visibility = View.GONE
         lifecycleScope.launch {
             try {
-                // The fetch runs on the IO dispatcher, and the code after it resumes on the main
-                // thread, where views may be changed.
-                val episodes = withContext(Dispatchers.IO) { api.fetchSeries(videoId) }
+                // Waiting does not block the main thread, and the code after it resumes there,
+                // where views may be changed. A failed fetch throws its exception here.
+                val episodes = pending.await()
                 binding.progress.visibility = View.GONE
                 // An empty result shows a message instead of leaving a blank list.
                 if (episodes.isEmpty()) {
